A Parameter built from only a value, description and thumbnail has an empty display name, although its description is usually the readable text. Let such a parameter show its description as its display name. Parameters with a key or data must keep today's name.

getDisplayName only ever picks between key and data: it returns key unless StringUtils.isEmptyOrNullText says it is empty, and then data, whatever data holds. The three-argument constructor leaves both at their initial "", as its own comment says, so anything built that way has a blank display name. That is a common way to create one: the list screen builds its default entry as new Parameter("0", "All", ""), and Bank passes its id, name and logo. In each case the description slot carries the readable text, yet the display name ignores it.

I want the description to be a third choice, used only when both key and data are empty. Having the constructor copy the description into key or data would also fill the name, but it would change what those properties hold for every existing caller, and setKey writes data as well, so the two are already entangled. Resolving the name on read leaves the stored fields alone and also picks up a description set later. I do not fall back to value, because callers pass ids and codes there; the account screen passes a gender value with an empty description, and showing that raw value would be worse than a blank.

The constructor stores null arguments as given, so the description can be null. When it is null or empty I return data, exactly as now, so this fallback introduces no new null result. The constructor comment should also mention that the description doubles as the label while key and data are empty.

For new Parameter("0", "All", "") the display name is "" today and becomes "All". With key "A" and description "Alpha" it is "A" both before and after. Tests should pin those two, a data-only parameter, and a null description still giving "". Any caller that treats a blank display name as a signal would notice the difference, so that still has to be checked.

@@ -75,10 +75,15 @@
     }
 
     /**
-     * Returns data when StringUtils.isEmptyOrNullText(key) holds, otherwise key.
+     * Returns the first of key, data and description for which StringUtils.isEmptyOrNullText
+     * does not hold. When it holds for all three, data is returned as it is.
      */
     public String getDisplayName() {
-        return StringUtils.isEmptyOrNullText(key) ? data : key;
+        if (!StringUtils.isEmptyOrNullText(key)) return key;
+        if (!StringUtils.isEmptyOrNullText(data)) return data;
+
+        // Parameters built without a key carry their readable text in the description.
+        return StringUtils.isEmptyOrNullText(description) ? data : description;
     }
 
     public void setData(@NonNull String data) { this.data = data; }
@@ -116,6 +121,8 @@
 
     /**
      * key and data keep their initial "" and orderNo keeps 0; null arguments are stored as given.
+     * While key and data stay empty, getDisplayName falls back to the description, so
+     * parameterDescription doubles as the label.
      */
     public Parameter(String parameterValue,
                      String parameterDescription,
